The presenter loses track of which recording it is working on. When the time limit is reached, the file check and upload can begin before the recorder has actually been stopped, so an unfinished file may be sent. An upload that succeeds after the user has deleted the recording, restored another file or started a new one still puts its URL into the view. The limit should always stop first and check afterwards, once per recording, and a late upload result must not touch a different recording. The button text should not stay stuck after an abandoned upload.

The presenter drives a recording through two states, but two pieces of work outlive the call that starts them: the stop at the time limit and the upload. Neither remembers which recording it belongs to. I want both tied to one recording, so that late work either finds its own recording still current or does nothing.

Take the time limit first. Both start methods install the same listener. For a time of 59 or less it updates the timer view and returns true; for 60 it calls `stopRecoder`, then `checkRecoverStatus`, then `overTimerToast`, and returns false. That reads as a strict sequence, but `stopRecoder` hands its work to `runOnUiThread`. If the tick arrives on the UI thread, the runnable runs inline and the order holds. If it arrives on any other thread, the runnable is only queued and the check starts while `modle.stopRecorder()` is still waiting its turn.

I don't know from here which thread the model ticks on, and that has to be checked in the model. The presenter should not depend on the answer, though: the use of `runOnUiThread` already suggests that callers on other threads are expected. With time 60 on a background thread, the present lines can upload a file the recorder is still writing. With the new lines the tick only posts one runnable, and inside it the recorder stops, then the file is checked, then the toast appears.

The stop runnable has a second weakness. The state is tested before posting and not again when the runnable runs. Two stop requests that arrive before the first runnable executes therefore both reach `modle.stopRecorder()`. Worse, a runnable left over from one recording could stop the next one. I move the stopping work into `finishRecording`, which tests the state at the moment it acts and reports whether it did the stopping.

State alone is not enough for that test, because STATUS_RECODER looks the same for recording one and recording two. So each start takes a new number, and both the listener and the stop request carry the number they were made for. Suppose recording 1 reaches 60, the user's own stop wins the race, and recording 2 begins before the queued work runs. Session 1 no longer equals 2, so `finishRecording` returns false and there is no check and no toast.

I considered simply calling the check from inside the existing stop runnable. That would change `stopRecoder` for the screens: they call `checkRecoverStatus` themselves, and `UploadPrescriptionActivity` also calls `stopRecoder` directly. Folding the check into the stop would very likely make them check twice. Keeping `stopRecoder` as a plain stop and giving the limit its own path leaves their calls as they are.

The listener exists twice, once in each start method, with identical behaviour. Fixing the order in both copies would invite them to drift apart, so the shared preparation goes into `prepareRecording`: the status bar, the new path and the listener, in the order both methods use now. What stays in the start methods is their real difference. `startRecoder` sets the state after the model has started, and `startRecorder_6_0` sets it beforehand because a permission answer may be pending. I leave that alone, and for the same reason the listener compares only the session number and never the state.

Locking needs some thought. The tick must not wait for the presenter's lock, since the UI thread may hold it while the model stops its recorder, and the model could conceivably wait for its timer there. The tick therefore only reads the session number, which I make volatile, and posts. Increments happen in `prepareRecording`, which is called only from the two synchronized start methods, so a plain increment is safe. `finishRecording` is synchronized because it reads and changes the state.

The upload is the other half. The success callback unconditionally calls `setAmrUrl(url)`, restores the button text and calls `setUpRecoderInfo`. Suppose a.amr is uploading and the user deletes it. `removeRecoderFile` sets the view's URL to null, and then the success arrives and puts the URL back, so the view holds an address for a recording the user has thrown away. If the user has started b.amr instead, the URL of a.amr lands in the view while the model is already on the new path.

I record the path being uploaded in `uploadingPath` and apply a success only when its path still matches. Deleting, starting a new recording or restoring a different file clears the field. In the first example the late success then finds null, returns, and the URL stays null. In the second it also finds null, or b.amr if that upload has begun by then, and is ignored either way.

A counter would work too, but the path fits better here. If the same file is uploaded twice, for instance because the limit starts one upload and the screen's own check on release starts another, either success is a valid result for that file. With overlapping uploads the first success is applied and the second is ignored; if the first one fails, the second still counts. This relies on `createPath` giving each recording a distinct path, which it probably does but is worth confirming. I don't try to prevent the duplicate upload itself, because blocking a repeat would also block the only retry after a failure.

Failure is awkward because the upload callback is given only a success method here. Today the text set by `checkRecoverStatus` stays on the button when an upload fails, even after the recording is deleted. With the new lines the path remains in `uploadingPath` after a failure, so the next deletion or start clears it and restores the idle text. The same step covers a discarded success, which no longer restores the text itself. A failed upload followed by no user action still leaves the text there; fixing that needs a failure signal from the model.

`recoveryFile` deserves an exception. `InputDoctorAdviceActivity` passes it a previously stored path, and that path may be the very file being uploaded. Dropping the upload then would discard a good URL, so I drop it only when the paths differ. `TextUtils.equals` handles a null on either side, and with nothing uploading, `dropPendingUpload` does nothing to the view.

A test should use a fake view and model plus an activity whose `runOnUiThread` queues its work. At time 60 nothing may be checked until the queue runs, and then stop, check and toast must occur once each, in that order. A manual stop that runs before the queued limit work must suppress that work, and two queued stops must stop the recorder once. For uploads, a success after deletion must leave the URL null and the idle text in place, a success after a new start must not reach the view, a success after restoring the same path must still be applied, and an ordinary success must set the URL, the text and the file info as it does now.

@@ -1,9 +1,11 @@
 /*
  * Presents voice recording for an AudioView by driving an AudioModel through two states,
  * STATUS_STOP and STATUS_RECODER. A start method may run only while the state is stopped. It picks
- * a new file path and installs a timer listener that stops the recording after 59 ticks. It then
- * starts the model's recorder. After stopping, checkRecoverStatus either deletes a too-short file
- * or uploads it. A successful upload stores the URL in the view and refreshes the file info there.
+ * a new file path and installs a timer listener that ends the recording after 59 ticks: on the UI
+ * thread the recorder is stopped first, and only then is the file checked. It then starts the
+ * model's recorder. After stopping, checkRecoverStatus either deletes a too-short file or uploads
+ * it. A successful upload stores the URL in the view and refreshes the file info there, unless the
+ * recording was deleted, replaced or started anew in the meantime; such a late result is ignored.
  * Playback, deletion and the path backup/restore pair go to the model, and their state changes are
  * mirrored in the view.
  */
@@ -36,14 +38,53 @@
     public static final int STATUS_RECODER = 100001;
     public static final int STATUS_STOP = 100002;
 
+    /** The last timer value that still belongs to a recording; the next one ends it. */
+    private static final long LAST_TIMER_TICK = 59L;
+    private static final String TEXT_BUTTON_IDLE = "按住录音";
+
     @RecoderStatus
     private int currentStatus = STATUS_STOP;
     private AudioView view;
     private AudioModel modle;
+    /**
+     * Number of the latest recording. Volatile because the timer listener reads it without
+     * taking the presenter's lock.
+     */
+    private volatile int recordingSession = 0;
+    /**
+     * Path of the file whose upload result is still wanted, or null if there is none.
+     */
+    private String uploadingPath;
 
     public AudioPresent(AudioView activity) {
         modle = new AudioModel();
         this.view = activity;
+    }
+
+    /**
+     * Common part of both start methods: opens a new session, picks the file path and installs
+     * the timer listener. Call it only with the presenter's lock held.
+     */
+    private void prepareRecording(final Activity context) {
+        dropPendingUpload();
+        final int session = ++recordingSession;
+        view.showRecoderStatusBar();
+        modle.setFilePath(modle.createPath());
+        modle.setListener(new InputDoctorAdviceInter.AudioTimerListener() {
+            @Override
+            public synchronized boolean timerChange(long time) {
+                // This synchronized lock is the listener's own, not the presenter's.
+                if (session != recordingSession) {
+                    return false;
+                }
+                if (time <= LAST_TIMER_TICK) {
+                    view.setTimerView(modle.getRealTime(time));
+                    return true;
+                }
+                stopAtTimeLimit(context, session);
+                return false;
+            }
+        });
     }
 
     /**
@@ -53,25 +94,7 @@
         // A second start while recording does nothing, so the file and listener of the running
         // recording are kept.
         if (currentStatus == STATUS_STOP) {
-            view.showRecoderStatusBar();
-            modle.setFilePath(modle.createPath());
-            modle.setListener(new InputDoctorAdviceInter.AudioTimerListener() {
-                @Override
-                public synchronized boolean timerChange(long time) {
-                    // Times up to 59 update the view and return true. The first call with 60 stops
-                    // the recording, checks the file, shows the over-time toast and returns false.
-                    // This synchronized lock is the listener's own, not the presenter's.
-                    if (time <= 59L) {
-                        view.setTimerView(modle.getRealTime(time));
-                        return true;
-                    } else {
-                        stopRecoder(context);
-                        checkRecoverStatus(context);
-                        view.overTimerToast();
-                        return false;
-                    }
-                }
-            });
+            prepareRecording(context);
             //6.0以辖用此方法录音
             modle.startRecorder();
             view.setKEEP_SCREEN_LIGHT_ON();
@@ -88,22 +111,7 @@
             // Here the state is set before the model starts. The model's start may wait for the
             // permission result, and further start calls in the meantime are ignored.
             this.currentStatus = STATUS_RECODER;
-            view.showRecoderStatusBar();
-            modle.setFilePath(modle.createPath());
-            modle.setListener(new InputDoctorAdviceInter.AudioTimerListener() {
-                @Override
-                public synchronized boolean timerChange(long time) {
-                    if (time <= 59L) {
-                        view.setTimerView(modle.getRealTime(time));
-                        return true;
-                    } else {
-                        stopRecoder(context);
-                        checkRecoverStatus(context);
-                        view.overTimerToast();
-                        return false;
-                    }
-                }
-            });
+            prepareRecording(context);
             modle.startRecorder_6_0(context);
             view.setKEEP_SCREEN_LIGHT_ON();
         }
@@ -115,18 +123,47 @@
      */
     public synchronized void stopRecoder(final Activity activity) {
         // The work is posted to the UI thread, so currentStatus stays STATUS_RECODER until the
-        // runnable has run.
+        // runnable has run. The session keeps a late runnable away from the next recording.
         if (currentStatus == STATUS_RECODER) {
+            final int session = recordingSession;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    view.setKEEP_SCREEN_LIGHT_OFF();
-                    modle.stopRecorder();
-                    view.hideRecoderStatusBar();
-                    currentStatus = STATUS_STOP;
+                    finishRecording(session);
                 }
             });
         }
+    }
+
+    /**
+     * Ends a recording that has reached the time limit. Stop, check and toast share one runnable,
+     * so the file is never checked before the recorder has been stopped.
+     */
+    private void stopAtTimeLimit(final Activity activity, final int session) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRecording(session)) {
+                    checkRecoverStatus(activity);
+                    view.overTimerToast();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the recorder if the given session is still recording. Returns false, and does
+     * nothing, if that session was already stopped or replaced.
+     */
+    private synchronized boolean finishRecording(int session) {
+        if (currentStatus != STATUS_RECODER || session != recordingSession) {
+            return false;
+        }
+        view.setKEEP_SCREEN_LIGHT_OFF();
+        modle.stopRecorder();
+        view.hideRecoderStatusBar();
+        currentStatus = STATUS_STOP;
+        return true;
     }
 
 
@@ -179,7 +216,9 @@
      */
     public synchronized void removeRecoderFile() {
         // Playback is stopped as well, and the view's path, time and URL are cleared, so nothing
-        // points at the deleted file.
+        // points at the deleted file. A running upload is dropped first, so its result cannot
+        // bring the URL back.
+        dropPendingUpload();
         modle.removeRecoderFile();
         modle.stopPlayRecoderFile();
         view.setRecoderFile("");
@@ -194,18 +233,44 @@
      */
     public void uploadAmrFile(Context context, String path) {
         File file = new File(path);
-        // Only a success callback is given, so nothing here resets the button text if the upload
-        // fails.
+        final String uploadPath = path;
+        synchronized (this) {
+            uploadingPath = uploadPath;
+        }
+        // Only a success callback is given. After a failure uploadingPath stays set, and the next
+        // dropPendingUpload resets the button text.
         modle.uploadAmrFile(context, file, new InputDoctorAdviceInter.UploadInter() {
             @Override
             public void uploadSucess(String url) {
-                // The button text set in checkRecoverStatus is put back here, and then the file
-                // info is shown.
-                view.setAmrUrl(url);
-                view.setRecodecButtonText("按住录音");
-                setUpRecoderInfo();
+                finishUpload(uploadPath, url);
             }
         });
+    }
+
+    /**
+     * Takes over the URL of an uploaded file, unless that upload is no longer wanted.
+     */
+    private synchronized void finishUpload(String path, String url) {
+        if (!path.equals(uploadingPath)) {
+            return;
+        }
+        uploadingPath = null;
+        // The button text set in checkRecoverStatus is put back here, and then the file info is
+        // shown.
+        view.setAmrUrl(url);
+        view.setRecodecButtonText(TEXT_BUTTON_IDLE);
+        setUpRecoderInfo();
+    }
+
+    /**
+     * Gives up waiting for an upload. Its late result is ignored, so the button text is put back
+     * here instead.
+     */
+    private synchronized void dropPendingUpload() {
+        if (uploadingPath != null) {
+            uploadingPath = null;
+            view.setRecodecButtonText(TEXT_BUTTON_IDLE);
+        }
     }
 
     /**
@@ -221,6 +286,10 @@
      * 恢复录音文件
      */
     public synchronized void recoveryFile(Context context, String filePath) {
+        // An upload of the very file that is restored may still deliver its URL.
+        if (!TextUtils.equals(filePath, uploadingPath)) {
+            dropPendingUpload();
+        }
         modle.setFilePath(filePath);
     }
 
